The content that needs Bluetooth stays on screen after the user switches Bluetooth off while the app is open, although it is promised to run only while Bluetooth is on. It should give way to the retry screen then, and return once Bluetooth is back.

The doc comment promises that the lambda is invoked only while bluetooth is on, and AnimatedContent does choose between whenOn() and the retry branch from isOn. What is missing is anything that tells isOn about later changes. The value is probably read from the adapter at the start and updated after the system request returns, so a switch flipped in the quick settings goes unnoticed. The content then keeps working against a radio that is gone, and someone who turns Bluetooth on by hand still sees the retry screen.

Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for exactly this, so I register a receiver in a DisposableEffect and unregister it in onDispose. Polling would be slower and wasteful. I also consider calling askToEnable() again whenever Bluetooth goes off, but that throws a system dialog at a user who has just turned it off on purpose, and it could reappear if the app itself turns Bluetooth off on its way out. Showing the retry screen leaves the decision with the user. That branch is guarded by refused, so the receiver has to set refused along with isOn, otherwise the screen would be blank.

Take Bluetooth on and then switched off: under the present lines isOn stays true and whenOn() stays up. With the receiver, STATE_TURNING_OFF already sets isOn to false and refused to true, and the STATE_OFF that follows repeats the same values harmlessly. In the other direction, STATE_ON sets isOn to true and whenOn() comes back without a tap on the button. STATE_TURNING_ON matches no case, so the content does not appear before the adapter is ready, and a missing extra falls back to ERROR, which is ignored too.

The broadcast is a protected system one, so the receiver needs no export flag on newer Android versions. The doc comment has to mention the second reason for the retry UI. A test should send the on, turning-off and off states and check which content is shown, and also check that leaving the composition unregisters the receiver.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -12,6 +15,7 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,11 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
  * Pass a lambda that will be invoked only while bluetooth is on
  * Otherwise the system is asked to turn it on, and a retry UI is shown when the user refuses
+ * The retry UI is also shown, without asking first, when bluetooth goes off later
  */
 @Composable
 fun EnsureBtIsOn(whenOn: @Composable () -> Unit) {
@@ -42,6 +48,24 @@
 
     LaunchedEffect(null) {
         if (!isOn) askToEnable()
+    }
+
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> isOn = true
+                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                        isOn = false
+                        // Show the retry UI instead of an empty screen.
+                        refused = true
+                    }
+                }
+            }
+        }
+        context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        onDispose { context.unregisterReceiver(stateReceiver) }
     }
 
     AnimatedContent(targetState = isOn) {
